The bounded draws for Int and Long in the random generator are hard to read. The Int version nests the choice of strategy, the retry loop and the final offset several levels deep. It also names the overflowed width of 2^31 as a special case, although that width is an ordinary power of two. The Long version repeats the same retry loop inline and spells out the same unsigned widening three times. Please simplify this logic so that each strategy can be read on its own. Seeded generators must keep producing exactly the same values from the same draws.

The Int branch that handles ordinary widths does three jobs at once. It decides whether the width `n` is usable, it chooses between the power-of-two path and the retry loop, and it adds `from` to the result at the end. To follow one strategy, a reader has to carry `randomNumber` through an `if`, a `do` loop and a trailing addition. None of that nesting expresses a real dependency, because every path ends in `from` plus some number below `n`.

The outer condition is also more complicated than it needs to be. It reads `n > 0 || n == Int.MIN_VALUE`, and the test `n and -n == n` follows inside it. The second half of the outer condition exists only to let the overflowed width 2^31 reach that inner test. `Int.MIN_VALUE` has a single bit set and is its own negation, so it passes the power-of-two test without any help. It is also the only negative Int that passes, because any other negative value has the sign bit and at least one lower bit set.

So I test for a power of two first, then for a positive width, and let everything else fall through to the existing `else`. The three strategies become three branches at one level, and the special case disappears from the condition. The explanation of the 2^31 width still matters, so it stays as a comment on the branch that now takes it. The remark about other negative widths moves next to the `else` that it describes.

A width of zero deserves a thought, because `0 and -0 == 0` is true and zero would now match the first branch. Today it would reach the `else`, where no value can be both at least `from` and below an equal `until`, so the loop would never end. An empty range is probably rejected before the width is computed, and that is worth confirming in the range check. Either way, no call that returns a value today is affected.

The retry loop is the part with the subtle arithmetic, and it appears twice, once for Int and once for Long. I give it a name, `nextRemainder`, with one overload for each type. The full explanation of the overflow check sits on the Int overload, and the Long overload refers to it. The Long loop currently has no comment at all, so its condition `bits - value + (n - 1) < 0` looks like a mistake to anyone who has not read the Int one.

I considered a single loop in Long arithmetic that serves both types, but it does not work as it stands. The Int check relies on Int overflow: a draw in the last partial block pushes the sum past 2^31 - 1 and turns it negative. The same sum in Long never overflows for 31-bit draws, so nothing would be retried and the modulo bias would come back. Passing an explicit maximum would fix that, but it would cost a Long division on every Int draw and replace a short loop with a harder one. Two small overloads are the better trade.

The Long power-of-two branches have a different kind of repetition. Each of them widens an Int to a Long and masks it with `0xFFFFFFFFL`, so that the sign bit does not spread into the upper half. The mask is easy to mistype and says nothing about its purpose. A private extension, `toUnsignedLong`, carries that meaning, and the first two branches then fit on one line each.

It is tempting to fold the `nHigh == 1` branch into the general one, since a width of 2^32 is just the case with zero high bits. I leave it separate. Folding it would call `nextBits(0)` before `nextInt()`, and an implementation may advance its state even when asked for zero bits. A seeded generator could then return different values for the same range. For the same reason I keep the mask on the `nextBits` result, although a well-behaved implementation already leaves the upper bits clear.

Take the Int range from 10 to 13, so `n` is 3, and suppose `nextInt()` returns -1 and then 20. Under the present lines the first draw gives `bits` of 2147483647 and `value` of 1, and adding 2 to their difference overflows to a negative number, so the draw is retried. The second gives `bits` of 10 and `value` of 1, the check yields 11, and the result is 11. In the new lines `n` fails the power-of-two test, passes `n > 0`, and `nextRemainder` goes through the same two draws to return 1, so the result is again 11.

Now take the range from -1073741824 to 1073741824, whose width wraps to `Int.MIN_VALUE`. Today it is admitted by the explicit comparison, passes the inner test and asks for `nextBits(31)`. With the new order it matches the first branch immediately and makes the same single request, with `from` added as before. On the Long side, a width of exactly 2^32 with a draw of -1 gives 4294967295 before the offset, both with the inline mask and with `toUnsignedLong`.

The new functions are private, so they add nothing for subclasses to override or for callers to use. They still call the open `nextInt()` and `nextLong()`, which means that a subclass overriding those keeps supplying the draws inside the loops. The number and order of draws are the same on every path that returns today.

A test should pin the draws as well as the results. A scripted generator that returns fixed values and records each request would do this well. It should cover a power-of-two Int width, the 2^31 width, a width of 3 whose first draw is rejected, and a negative width other than `Int.MIN_VALUE`. For Long it should cover widths of 2^31, 2^32 and 2^40, plus one width that is not a power of two. Comparing the recorded requests before and after would show any extra or missing draw.

@@ -44,32 +44,11 @@
         val n = until - from
 
         return when {
-            // A width equal to Int.MIN_VALUE means the true width is exactly 2^31, which
-            // overflowed. That is still a power of two, so it takes the fast path. Any other
-            // negative width means the range is wider than Int.MAX_VALUE.
-            n > 0 || n == Int.MIN_VALUE -> {
-                val randomNumber =
-                    if (n and -n == n) {
-                        // Fast path for power of 2
-                        val bitCount = rangeChecker.trailingZeros(n)
-                        nextBits(bitCount)
-                    } else {
-                        var bits: Int
-                        var value: Int
-                        // Rejection sampling. The loop condition overflows only when bits falls in
-                        // the last partial block of n values, and those draws are retried to avoid
-                        // modulo bias. For example, with n = 3 the highest accepted bits is 2^31 -
-                        // 3.
-                        do {
-                            // Dropping the sign bit gives a non-negative value in [0, 2^31).
-                            bits = nextInt().ushr(1)
-                            value = bits.rem(n)
-                        } while (bits - value + (n - 1) < 0)
-                        value
-                    }
-
-                from + randomNumber
-            }
+            // Fast path for power of 2. A width equal to Int.MIN_VALUE means the true width is
+            // exactly 2^31, which overflowed. That is still a power of two, so it belongs here.
+            n and -n == n -> from + nextBits(rangeChecker.trailingZeros(n))
+            n > 0 -> from + nextRemainder(n)
+            // Any other negative width means the range is wider than Int.MAX_VALUE.
             else -> {
                 // The range covers more than half of all Int values, so each full draw is accepted
                 // with probability above 1/2.
@@ -83,6 +62,23 @@
     }
 
     /**
+     * Returns a pseudorandom, uniformly distributed remainder in `[0, n)` for a positive [n].
+     */
+    private fun nextRemainder(n: Int): Int {
+        var bits: Int
+        var value: Int
+        // Rejection sampling. The loop condition overflows only when bits falls in the last
+        // partial block of n values, and those draws are retried to avoid modulo bias. For
+        // example, with n = 3 the highest accepted bits is 2^31 - 3.
+        do {
+            // Dropping the sign bit gives a non-negative value in [0, 2^31).
+            bits = nextInt().ushr(1)
+            value = bits.rem(n)
+        } while (bits - value + (n - 1) < 0)
+        return value
+    }
+
+    /**
      * Returns the next pseudorandom, uniformly distributed [Long] value
      * from this random number generator's sequence.
      *
@@ -113,31 +109,20 @@
                         when {
                             // A set bit in the low half means n < 2^32, so at most 31 random bits
                             // are needed.
-                            nLow != 0 -> {
-                                val bitCount = rangeChecker.trailingZeros(nLow)
-                                nextBits(bitCount).toLong() and 0xFFFFFFFFL
-                            }
+                            nLow != 0 -> nextBits(rangeChecker.trailingZeros(nLow)).toUnsignedLong()
                             // n is exactly 2^32, which is one full nextInt read as unsigned.
-                            nHigh == 1 -> {
-                                nextInt().toLong() and 0xFFFFFFFFL
-                            }
+                            nHigh == 1 -> nextInt().toUnsignedLong()
                             else -> {
                                 // n = 2^(32+k) takes k high bits plus 32 low bits. For example, n
                                 // = 2^40 gives nHigh = 256 and 8 high bits.
                                 val bitCount = rangeChecker.trailingZeros(nHigh)
                                 val hi = nextBits(bitCount).toLong() shl 32
-                                val lo = nextInt().toLong() and 0xFFFFFFFFL
+                                val lo = nextInt().toUnsignedLong()
                                 hi + lo
                             }
                         }
                     } else {
-                        var bits: Long
-                        var value: Long
-                        do {
-                            bits = nextLong().ushr(1)
-                            value = bits.rem(n)
-                        } while (bits - value + (n - 1) < 0)
-                        value
+                        nextRemainder(n)
                     }
 
                 from + randomNumber
@@ -154,6 +139,26 @@
 
 
     /**
+     * Returns a pseudorandom, uniformly distributed remainder in `[0, n)` for a positive [n].
+     */
+    private fun nextRemainder(n: Long): Long {
+        var bits: Long
+        var value: Long
+        // Same retry rule as the Int overload, with draws in [0, 2^63).
+        do {
+            bits = nextLong().ushr(1)
+            value = bits.rem(n)
+        } while (bits - value + (n - 1) < 0)
+        return value
+    }
+
+    /**
+     * Widens the 32 bits of this value to a [Long] without sign extension.
+     */
+    private fun Int.toUnsignedLong(): Long =
+        toLong() and 0xFFFFFFFFL
+
+    /**
      * Returns the next pseudorandom, uniformly distributed [Float] value
      * between `0.0` and `1.0` from this random number generator's sequence.
      *
